The query behind this loader is fixed once the helper is built. The selection cannot carry bound arguments, so any filter value has to be pasted into the SQL text, which breaks on quotes and invites mistakes. There is also no way to change the filter or the sort order of a screen that is already showing data. The only option is to throw the helper away and build a new one, which may pick a different loader id and has to be wired into the adapter again. Callers should be able to pass selection arguments and switch the selection or sort order in place, with the new results delivered as usual.

Today the helper keeps uri, selection, projection and sortOrder in fields that are set only in the constructor. onCreateLoader builds a CursorLoader from them and passes null as the selection-arguments parameter. The loader is created once by initLoader under the first free id, and after that the only lifecycle handles are ensureStarted and destroy. ensureStarted calls startLoading on the loader that already exists, and that CursorLoader was constructed with the old values. So even if the fields could change, a restart would still run the original query. Nothing in the class ever asks the LoaderManager to build a new loader.

This causes two gaps. The first is that a subclass wanting to filter by a value has to concatenate it into the selection string. A favorites filter on a title such as it's would turn into "title = 'it's'" and fail in the provider, while "title = ?" with the argument {"it's"} would be bound safely. The second is that switching the sort order, say from "time DESC" to "time ASC", means creating a second helper. Its constructor walks ids from 0 upward and may settle on a different id while the old loader still occupies the first one. The old helper then has to be destroyed, and the adapter, which holds a DataLoadHelper through setLoadHelper and calls ensureStarted on it, has to be handed the new instance.

I want to add selection arguments and an in-place re-query. The existing five-argument constructor stays exactly as callers and subclasses use it now. It delegates to a new six-argument constructor that takes selectionArgs last, so the order of the current parameters is unchanged. I put the new array after sortOrder rather than next to selection on purpose. projection is already a String[], and placing a second String[] directly beside it invites callers to swap the two without any compile error. The delegating call passes null, and onCreateLoader now passes the selectionArgs field where it passed the literal null. For every existing caller the CursorLoader therefore receives exactly the same arguments as before.

For the re-query I add a method that replaces selection, selectionArgs and sortOrder and then calls restartLoader with the same loaderId and this as callbacks. I considered making ensureStarted pick up changed fields, but that would need it to recreate the loader on every call. It would also blur its current meaning of "resume the loader that was stopped after the last delivery". I also considered adding separate setters for each field, but a caller changing both filter and sort would trigger two restarts. One method that takes all three values and restarts once keeps the behaviour predictable. uri and projection stay fixed because the subclasses' onDataLoaded implementations probably read columns by the projection they were built with, and changing it under them would break that.

Because onCreateLoader now runs again later, during restartLoader, the selectionArgs array must not be shared with the caller. If a caller reuses and mutates its array between calls, a later restart would silently bind different values. Both the constructor and the re-query method therefore store a copy through a small static helper that returns null for null and a clone otherwise. Cloning a String[] is shallow, but strings are immutable, so that is enough.

In the re-query method I also clear handledData before restarting. The identity check in onLoadFinished compares against the cursor last handed to onDataLoaded. The new loader will deliver a new cursor object, so the check would pass either way. Clearing it simply drops the reference to a cursor that belongs to a loader being replaced and will probably be closed by the LoaderManager. I update the field's comment to say it is cleared when the query changes.

The rest of the delivery path works unchanged with the restarted loader. onLoadFinished receives the new cursor, stops the loader if it is started, and calls onDataLoaded once. ensureStarted looks the loader up by loaderId on every call, so after a re-query it finds the new loader rather than the replaced one. The adapter can therefore keep its reference to the same helper. If the activity is stopped when the query changes, the LoaderManager probably defers starting the new loader until the activity starts again, which is what initLoader already relies on.

The edge case to document is destroy. After destroy, restartLoader would quietly create a fresh loader under an id that another helper's constructor may have claimed in the meantime, because that constructor only skips ids that currently hold a loader. So the method carries the same "must not be called after destroy" note that ensureStarted already has. Passing null selectionArgs with a selection that has no placeholders behaves exactly like today. Passing a wrong number of arguments is reported by the provider and is not checked here.

I also extend the class comment at the top. It currently describes only the constructor, the stop-after-delivery behaviour, ensureStarted and destroy. It now also says that the query can be replaced and reloaded under the same id, so the summary stays accurate.

A test should show three things. A helper built with the five-argument constructor issues a query with null selection arguments. A helper built with {"2"} for "type = ?" receives rows of type 2, and mutating the caller's array to {"3"} afterwards does not change what a later restart returns. Finally, calling the re-query with a different sort order delivers exactly one new cursor to onDataLoaded, in the new order, under the same loader id, and ensureStarted still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a CursorLoader query through the activity's support LoaderManager and hands each new cursor
  * to the subclass's onDataLoaded once. The constructor starts loading right away. After each
- * delivery the loader is stopped, and ensureStarted starts it again to get fresh data. destroy
+ * delivery the loader is stopped, and ensureStarted starts it again to get fresh data. changeQuery
+ * replaces the selection, its arguments and the sort order and reloads under the same id. destroy
  * releases the loader under the id this instance picked.
  */
 package com.cytanix.app.yuquan.helper;
@@ -28,16 +29,27 @@
 	private CytanixActivity activity;
 	private Uri uri;
 	private String selection;
+	private String[] selectionArgs;
 	private String[] projection;
 	private String sortOrder;
 	private LoaderManager loaderManager;
 	private int loaderId;
 
 	public DataLoadHelper(CytanixActivity activity, Uri uri, String selection, String[] projection, String sortOrder) {
+		this(activity, uri, selection, projection, sortOrder, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the selection may contain ? placeholders that are
+	 * bound from selectionArgs in order. The array is copied, so later changes to it have no effect.
+	 */
+	public DataLoadHelper(CytanixActivity activity, Uri uri, String selection, String[] projection, String sortOrder,
+			String[] selectionArgs) {
 		this.activityRef = new WeakReference<CytanixActivity>(activity);
 		this.activity = activityRef.get();
 		this.uri = uri;
 		this.selection = selection;
+		this.selectionArgs = copyArgs(selectionArgs);
 		this.projection = projection;
 		this.sortOrder = sortOrder;
 
@@ -54,6 +66,23 @@
 		loaderManager.destroyLoader(loaderId);
 	}
 
+	/**
+	 * Replaces the selection, its arguments and the sort order, then restarts the loader under the
+	 * same id so that onDataLoaded receives a cursor for the new query. The uri and projection stay
+	 * as given to the constructor. The arguments are copied. Must not be called after destroy.
+	 */
+	public final void changeQuery(String selection, String[] selectionArgs, String sortOrder) {
+		this.selection = selection;
+		this.selectionArgs = copyArgs(selectionArgs);
+		this.sortOrder = sortOrder;
+		handledData = null;
+		loaderManager.restartLoader(loaderId, null, this);
+	}
+
+	private static String[] copyArgs(String[] args) {
+		return args == null ? null : args.clone();
+	}
+
 	protected abstract void onDataLoaded(Cursor data);
 
 	/**
@@ -67,10 +96,13 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(activity, uri, projection, selection, null, sortOrder);
+		return new CursorLoader(activity, uri, projection, selection, selectionArgs, sortOrder);
 	}
 
-	/** The cursor last handed to onDataLoaded; the loader manager hands the same one again on startLoading. */
+	/**
+	 * The cursor last handed to onDataLoaded; the loader manager hands the same one again on startLoading.
+	 * Cleared when the query changes.
+	 */
 	private Object handledData;
 
 	@Override
